The drive data panel has no single way to return to its empty state. When the selected drive changes, or no drive is available, every caller must reset the six value rows one by one. Otherwise the previous drive's figures stay on screen. One call should restore the "-" placeholders.

Each value row (server, status, throughput, active backups, active restores, data size) is a JLabel made lazily by a package-private getter and created with the text "-". After that the panel never touches the text again. Other classes in the package set real values directly on the labels the getters return. So, unless a caller sets "-" itself, the panel shows "-" only before the first update. There is no defined way to go back to "nothing known". The likely caller is the performance view that owns the panel. To blank the panel it would have to know all six getters and the placeholder text. If it misses one row, that row keeps a value from another drive.

I want the panel itself to own its empty state through one package-private method that sets all six value labels back to "-". The placeholder is defined where the labels are created, so the reset belongs here as well. I considered pulling "-" into a constant and using it in every getter. That would touch six getters for no visible gain, so the method repeats the literal the getters already use. The method calls the getters rather than the fields. That way it works even if a label has not been created yet, and it always changes the same instances the constructor added to the layout.

The drive selector and the captions are left alone. Clearing the values must not reset the chosen drive, because callers probably read that selection to decide what to load next. The comment in getServerValue says "-" is shown until another class sets a real value. It is extended to say the placeholder also comes back after a reset. No layout, size or existing getter behaviour changes.

For example, suppose a caller has set the server label to a host name and the status label to "running". Today, after a switch to a drive with no data yet, both still show those texts. After the new call, server, status and the other four rows all show "-". A test should fill all six labels, call the reset, and check that each getter returns a label whose text is "-".

@@ -215,8 +215,9 @@
      */
     JLabel getServerValue() {
 	if (serverValue == null) {
-	    // "-" is shown until another class sets a real value. The status, throughput, backup,
-	    // restore and data-size labels start the same way.
+	    // "-" is shown until another class sets a real value, and again after clearValues().
+	    // The status, throughput, backup, restore and data-size labels start and reset the same
+	    // way.
 	    serverValue = UIFactory.createJLabel("-");
 	}
 
@@ -329,4 +330,19 @@
 
 	return dataSizeValue;
     }
+
+    /**
+     * Resets all six value labels to the "-" placeholder, for example when the selected drive
+     * changes before fresh data arrives or no drive is available. The drive selector and the
+     * captions are left unchanged. The getters are used, so the labels placed in the panel are
+     * the ones updated.
+     */
+    void clearValues() {
+	getServerValue().setText("-");
+	getStatusValue().setText("-");
+	getThroughputValue().setText("-");
+	getActiveBackupValue().setText("-");
+	getActiveRestoreValue().setText("-");
+	getDataSizeValue().setText("-");
+    }
 }
